The three faction reads (membership check, membership list and tier lookup) each repeat the same scaffolding. Each fetches the active bridge, checks it for null, wraps the bridge call in a try/catch for RuntimeException and LinkageError, warns, and returns a fallback. The copies differ only in the call and the fallback. That makes it easy for a future read to forget the guard or catch a different set of exceptions. I want a single place to define "call the bridge safely, or answer as if it were off". Every existing read should return exactly what it returns today.

Today isMember, membershipsOf and tierOf all follow the same shape. Each calls active(), folds a null result into its argument null checks, and then calls one method on the bridge inside a try block. That block catches RuntimeException and LinkageError, passes the throwable to warn(e) and returns a fallback. The fallbacks are false, Set.of() and null. Nothing else differs. The comment above the reads promises that "each read below treats a failing bridge as absent". At the moment that promise holds only because three hand-written copies happen to agree.

The awkward part is the idiom, not the behaviour. A repeated try/catch pasted around a single call is the older way to express "run this against a collaborator that may blow up". A small generic method is the clearer way. It takes the call as a Function<FactionsBridge, T> plus a fallback, checks active() once, applies the call inside the guard, and on failure warns and returns the fallback. Each read then keeps only the part that belongs to it: its own argument checks and the one bridge method it calls. The import for java.util.function.Function comes with it.

I also considered a small functional interface of my own, or overloads per return type. Function from the standard library already fits every case here. The bridge is the single input and the answer is the single output, so a custom type would add a name and no meaning. Per-type overloads would reintroduce the copy-paste this is meant to remove.

The null checks on player and faction stay in each read, in front of the guarded call. That means they now run before active() rather than after it. That is harmless, because active() only reads the config switch and the volatile field, and the answer for a null argument is the same fallback either way. The comment "A null player or faction answers false without calling the bridge" stays true, since the bridge is still never reached in that case.

membershipsOf needs care. Its Set.copyOf can throw NullPointerException on a null element, and the existing comment relies on that throw being caught and turned into an empty set. So the null check on the returned set and the copy both go inside the lambda. That keeps them within the guarded call, and I reword the comment to say so. I write the empty-set branch as Set.<Identifier>of() so the conditional inside the lambda infers cleanly. The fallback passed alongside it is still Set.of(), typed through the return target.

For isMember the helper yields a Boolean. The bridge's isMember is probably declared to return a primitive boolean, in which case nothing can be null. If it were ever boxed, though, a null answer would now unbox outside the try block instead of inside it. I therefore return Boolean.TRUE.equals(...) with Boolean.FALSE as the fallback. That maps a null to false, which is what the old catch of the resulting NullPointerException produced, except that no warning is logged. tierOf passes null as its fallback, and T is inferred as FactionsBridge.Tier from the return type.

Two examples. Suppose the integration is enabled and the bridge's isMember throws IllegalStateException. Before, the catch calls warn(e), which logs once with "IllegalStateException", and isMember returns false. After, callBridge catches the same exception, calls warn(e) and returns the fallback, which is false. Now suppose the config switch is off and the bridge is present, and SecurityCommands asks for membershipsOf with a real UUID. Before, active() gives null and the method returns Set.of(). After, the null player check passes, callBridge sees active() return null and returns the Set.of() fallback without invoking the lambda. The caller gets the same empty set.

The public signatures of isMember, membershipsOf and tierOf do not change. bridgeOrNull, isLoaded and isActive stay untouched, so BindingService and CompatSources keep their method references. A test should pin down a few things with a stub bridge. For each read it should check the fallback when the switch is off, when the argument is null and when the bridge throws either a RuntimeException or a LinkageError subclass. It should check that a set with a null element from membershipsOf comes back empty. It should also check that warn logs only on the first failure across all three reads.

@@ -4,6 +4,7 @@
 import java.util.ServiceLoader;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
@@ -120,33 +121,24 @@
      * integration were off.
      */
     public static boolean isMember(@Nullable MinecraftServer server, UUID player, Identifier faction) {
-        FactionsBridge factionsBridge = active();
         // A null player or faction answers false without calling the bridge.
-        if (factionsBridge == null || player == null || faction == null) {
+        if (player == null || faction == null) {
             return false;
         }
-        try {
-            return factionsBridge.isMember(server, player, faction);
-        } catch (RuntimeException | LinkageError e) {
-            warn(e);
-            return false;
-        }
+        // Boolean.TRUE.equals keeps a null answer from unboxing outside the guarded call.
+        return Boolean.TRUE.equals(callBridge(b -> b.isMember(server, player, faction), Boolean.FALSE));
     }
 
     public static Set<Identifier> membershipsOf(@Nullable MinecraftServer server, UUID player) {
-        FactionsBridge factionsBridge = active();
-        if (factionsBridge == null || player == null) {
+        if (player == null) {
             return Set.of();
         }
-        try {
-            Set<Identifier> out = factionsBridge.membershipsOf(server, player);
-            // Set.copyOf throws NullPointerException on a null element; that is caught below and
-            // yields an empty set.
-            return out == null ? Set.of() : Set.copyOf(out);
-        } catch (RuntimeException | LinkageError e) {
-            warn(e);
-            return Set.of();
-        }
+        return callBridge(b -> {
+            Set<Identifier> out = b.membershipsOf(server, player);
+            // Set.copyOf throws NullPointerException on a null element; the copy runs inside the
+            // guarded call, so that also yields an empty set.
+            return out == null ? Set.<Identifier>of() : Set.copyOf(out);
+        }, Set.of());
     }
 
     /**
@@ -155,15 +147,26 @@
      */
     @Nullable
     public static FactionsBridge.Tier tierOf(@Nullable MinecraftServer server, UUID player, Identifier faction) {
-        FactionsBridge factionsBridge = active();
-        if (factionsBridge == null || player == null || faction == null) {
+        if (player == null || faction == null) {
             return null;
         }
+        return callBridge(b -> b.tierOf(server, player, faction), null);
+    }
+
+    /**
+     * Runs one read against the active bridge. A missing or switched-off bridge, and a bridge
+     * that throws, all give {@code fallback}; a throw is also passed to warn().
+     */
+    private static <T> T callBridge(Function<FactionsBridge, T> call, T fallback) {
+        FactionsBridge factionsBridge = active();
+        if (factionsBridge == null) {
+            return fallback;
+        }
         try {
-            return factionsBridge.tierOf(server, player, faction);
+            return call.apply(factionsBridge);
         } catch (RuntimeException | LinkageError e) {
             warn(e);
-            return null;
+            return fallback;
         }
     }
 
